Every time the journey is loaded again, the list of days jumps back to the current day. Someone reading an earlier or later day loses their place whenever a refresh or a background update finishes, and again when the screen is rebuilt, for example on rotation. Keep the reader on the day they were looking at, at the same scroll offset, through reloads and recreation of the screen. The list should still open on the current day the first time, and move there when the current day changes or the day being read is no longer in the journey.

The cause is in mountJourney. After each successful load it hands the days to the adapter, finds the index of the day whose state is "current", and calls scrollToPosition with that index whenever the list is not empty. Nothing there distinguishes the first load from a later one, so a reload that brings back identical data still moves the list.

That matters because many reloads are not about navigation. updateInBackground calls getJourney(true) without the user asking for anything, and refresh and retry take the same route. Rotation is similar: onViewCreated sets up a fresh list and loads again, and the mount that follows goes to the current day. RecyclerView can restore its own scroll state, but the explicit scrollToPosition overrides it.

The obvious small fix is a boolean that allows the scroll only once. I reject it for two reasons. When the user finishes a day and the next one becomes current, moving the list is useful, and a boolean would suppress that. It also leaves the position to whatever index the list had before, which points at a different day if the reloaded journey has days inserted or dropped above it.

So I remember the place by day id. The fragment keeps a ReadingPosition, holding the id of the first visible day and its offset from the top of the list, along with the id of the day that was current at the last mount. A mount goes to the current day if that id has changed, or if the remembered day cannot be found; otherwise it returns to the remembered day. The ids are held as strings, because the tap handler already puts the id into a route string and a Bundle stores strings easily.

Take days with ids "1" to "40", where "12" is current, and a reader whose first visible day is "3", pushed 40 pixels above the top edge. Today a background update finds index 11 and calls scrollToPosition(11), so day "3" is gone from the top. With the new code the capture yields ("3", -40), the current id is still "12", and the list gets scrollToPositionWithOffset(2, -40), which is where it already was. If the same reload says "13" is current, the ids differ and the list goes to index 12, exactly as it does now.

The order inside mountJourney is important. The capture has to run before adapter.updateItems, while the laid-out rows still belong to the old days, and mountedDayIds must describe those same old days at that moment. Two successes can also arrive before a layout pass, for instance cached data followed quickly by fresh data. In that case the row positions refer to an older list than mountedDayIds does, so captureReadingPosition returns early when hasPendingAdapterUpdates is true. This relies on updateItems notifying the adapter synchronously, which it probably does but which still has to be checked.

The early return needs a partner. If the first of those two mounts decides to go to the current day, the second must not bring back the place held before it. scrollToCurrentDay therefore clears readingPosition, and the second mount finds nothing to restore and goes to the current day again. If the first mount restored a place instead, the field is still set and the second mount restores the same one.

For the offset I use OrientationHelper rather than the plain top of the row view. scrollToPositionWithOffset measures from the list's start after padding, to the row's start including its decorations and margins. getDecoratedStart minus startAfterPadding is the same measurement, so a restored row does not creep by a margin on every reload.

Recreation needs two hooks. onSaveInstanceState writes the current day id, the reading day id and the offset, and onViewCreated reads them back before the first load starts. onSaveInstanceState can also run while the fragment sits on the back stack with no view, where touching recyclerJourney would fail, so it captures only when view is not null. onDestroyView takes its own capture beforehand, which leaves the fields up to date for that case and for a view that is later rebuilt on the same instance.

onDestroyView also empties mountedDayIds. Should the injected adapter turn out to be shared and still hold the old days, a rebuilt view would first lay them out from the top, and a capture would then replace the real place with the first day. With no mounted ids, getOrNull gives null and the stored place survives until the first mount of the new view.

Some cases should behave as before. If no day is current, indexOfFirst gives -1 and delimit still receives 0 and size - 1 as bounds. On a first mount with no current day, both ids are null and so count as unchanged, but there is no reading position either, so the list still goes through scrollToCurrentDay. An empty list scrolls nowhere; the new code returns before touching lastCurrentDayId or clearing readingPosition, so an empty answer between two full ones does not lose the reader's place.

There is one visible cost. Pull-to-refresh normally starts from the top of the list, and today it carries the user on to the current day. After this it leaves them at the top unless the current day has changed, which I think is the consistent reading of a refresh. Nothing changes for the injection code, which only needs the fragment's inject entry point and the vmFactory and adapter properties, and all of them keep their names and types.

Tests should pin the decision and the state around it. The cases I want are: a first mount lands on the current day; a reload with the same current day keeps day "3" and its offset; a changed current day moves the list; a missing reading day falls back to the current one; and two days inserted above "3" lead to index 4 rather than 2. A recreation test should check that the place survives rotation, and another should save state while the fragment has no view. These need a laid-out RecyclerView, so they belong in instrumented or similar fragment tests.

@@ -1,6 +1,7 @@
 /*
- * Shows a journey screen: a header with name, progress text and bar, and a list of days scrolled
- * to the current one. onCreateView fills the injected fields and builds the view model, and
+ * Shows a journey screen: a header with name, progress text and bar, and a list of days. The list
+ * opens on the current day; later loads and a recreated view keep the day being read in place,
+ * unless the current day changed. onCreateView fills the injected fields and builds the view model, and
  * onViewCreated wires the list, click routing and pull-to-refresh before the first load. Each load
  * observes the view model's result and sends SUCCESS to mounting, ERROR to an error dialog whose
  * retry reloads, and LOADING to the loading state.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import br.com.quarenex.app_components.base.BaseFragment
 import br.com.quarenex.app_components.extensions.changeStatusBarColor
 import br.com.quarenex.app_components.extensions.delimit
@@ -30,6 +32,16 @@
 import kotlinx.android.synthetic.main.fragment_journey.*
 import javax.inject.Inject
 
+private const val KEY_CURRENT_DAY_ID = "journey_current_day_id"
+private const val KEY_READING_DAY_ID = "journey_reading_day_id"
+private const val KEY_READING_OFFSET = "journey_reading_offset"
+
+/**
+ * The first visible day and its distance in pixels from the top of the list, negative when the
+ * day is partly scrolled out.
+ */
+private class ReadingPosition(val dayId: String, val offset: Int)
+
 class JourneyFragment : BaseFragment() {
 
     private lateinit var journeyViewModel: JourneyViewModel
@@ -38,6 +50,13 @@
     @Inject
     lateinit var adapter: JourneyAdapter
 
+    // Ids of the days shown by the current view, in list order.
+    private var mountedDayIds: List<String> = emptyList()
+    // The day that was current at the last mount, null before the first one.
+    private var lastCurrentDayId: String? = null
+    // Null means there is no place to keep, so the next mount goes to the current day.
+    private var readingPosition: ReadingPosition? = null
+
     /**
      * The first load uses the default false; refresh, retry and background updates pass true.
      */
@@ -56,13 +75,64 @@
 
     private fun mountJourney(journeyResult: JourneyResult) {
         mountHeader(journeyResult.journey)
+        // The position must be read while the list still shows the previous days.
+        captureReadingPosition()
         adapter.updateItems(journeyResult.days)
-
+        mountedDayIds = journeyResult.days.map { it.id.toString() }
+
+        // An empty list has nowhere to scroll, and must not lose the place kept so far.
+        if (journeyResult.days.isEmpty()) return
+
+        val currentDayId = journeyResult.days.firstOrNull { it.state == "current" }?.id?.toString()
+        val currentDayChanged = currentDayId != lastCurrentDayId
+        lastCurrentDayId = currentDayId
+        if (currentDayChanged || !scrollToReadingPosition()) scrollToCurrentDay(journeyResult)
+    }
+
+    /**
+     * Expects a non-empty list of days. The kept position is dropped, so that another mount before
+     * the next layout does not undo this scroll.
+     */
+    private fun scrollToCurrentDay(journeyResult: JourneyResult) {
+        readingPosition = null
         // indexOfFirst gives -1 when no day has state "current", so the index is passed through
-        // delimit with the list bounds before scrolling; the emptiness check skips scrolling when
-        // size - 1 would be -1.
-        var scrollTo = journeyResult.days.indexOfFirst { it.state == "current" }
-        if (journeyResult.days.isNotEmpty()) recyclerJourney.scrollToPosition(scrollTo.delimit(0, journeyResult.days.size - 1))
+        // delimit with the list bounds before scrolling.
+        val scrollTo = journeyResult.days.indexOfFirst { it.state == "current" }
+        recyclerJourney.scrollToPosition(scrollTo.delimit(0, journeyResult.days.size - 1))
+    }
+
+    /**
+     * Returns false when there is no kept position or its day is no longer in the list.
+     */
+    private fun scrollToReadingPosition(): Boolean {
+        val position = readingPosition ?: return false
+        val index = mountedDayIds.indexOf(position.dayId)
+        if (index == -1) return false
+        (recyclerJourney.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(index, position.offset)
+        return true
+    }
+
+    /**
+     * Leaves the kept position as it is when the list has no laid out day to read it from.
+     */
+    private fun captureReadingPosition() {
+        // Until the next layout the visible rows may belong to older days than mountedDayIds.
+        if (recyclerJourney.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerJourney.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val dayId = mountedDayIds.getOrNull(index) ?: return
+        val dayView = layoutManager.findViewByPosition(index) ?: return
+        // Measured like scrollToPositionWithOffset does, with padding, decorations and margins.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        readingPosition = ReadingPosition(dayId, helper.getDecoratedStart(dayView) - helper.startAfterPadding)
+    }
+
+    private fun restoreReadingPosition(state: Bundle) {
+        lastCurrentDayId = state.getString(KEY_CURRENT_DAY_ID)
+        readingPosition = state.getString(KEY_READING_DAY_ID)?.let {
+            ReadingPosition(it, state.getInt(KEY_READING_OFFSET))
+        }
     }
 
     private fun observeJourney(): Observer<CdiResource<JourneyResult?>> {
@@ -112,6 +182,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) restoreReadingPosition(savedInstanceState)
         requireActivity().changeStatusBarColor(R.color.colorSecondary)
         recyclerJourney.layoutManager = LinearLayoutManager(requireContext())
         recyclerJourney.adapter = adapter
@@ -126,6 +197,24 @@
         getJourney()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; onDestroyView has already captured the position.
+        if (view != null) captureReadingPosition()
+        outState.putString(KEY_CURRENT_DAY_ID, lastCurrentDayId)
+        readingPosition?.let {
+            outState.putString(KEY_READING_DAY_ID, it.dayId)
+            outState.putInt(KEY_READING_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        captureReadingPosition()
+        // A new view has no days of its own until its first mount.
+        mountedDayIds = emptyList()
+        super.onDestroyView()
+    }
+
     /**
      * Background updates always bypass cached data by forcing a reload.
      */
